Running the storage cleanup always wipes the whole attachments and uploads directories, however fresh their contents are. A file the user picked for sending a minute ago goes the same way as one that has been lying there for months, so a cleanup at a bad moment can pull a file away while it is still needed. Callers should be able to ask the cleanup to spare files modified within a recent period they choose, and still free the space taken by older ones. A caller that asks for nothing special must get the full wipe it gets today.

Today `run` takes no arguments and starts an `async` block that calls `deleteRecursively()` on the `attachments` directory and then on the `uploads` directory under `context.filesDir`. Nothing looks at the age of a file. The caller's only choice is between wiping both directories and not running the cleanup at all.

That is awkward because the two directories probably hold files that are in use as well as leftovers. A name like `uploads` suggests files waiting to be sent, and a cleanup started from a background worker has no reason to coincide with an idle moment. The modification time is the one hint about freshness that the file system gives without asking other parts of the app, so I base the option on it.

I add a parameter `keepNewerThanMillis` to `run`, with a default of `0L`. The constructor would be the other obvious home, but `StorageCleanup` is built in the dependency modules and shared from there, and how much to spare is a decision about one run. A manual "free everything" action and a periodic job could then use the same instance with different values. With the default in place, a plain `run()` call still compiles, and the existing constructor calls are not touched.

From the parameter I derive a nullable cutoff once, before the coroutine starts. Zero or a negative value gives `null`, which means no age limit, and the new helper `deleteCached` then calls `deleteRecursively()` exactly as `run` does now. A positive value gives the current time minus the period. Taking the time once means that both directories are judged against the same instant, and that a file written while the cleanup is going counts as recent. A very large period simply pushes the cutoff below zero, so everything is kept.

With a cutoff, `deleteCached` walks the directory bottom-up and deletes each entry whose `lastModified()` is below it. `File.delete()` refuses to remove a directory that still has contents, so an old directory that holds a kept file survives without a special check. Directories follow the same age rule as files. Removing a child refreshes the parent's modification time, and the filter is evaluated lazily, so a directory that has just been emptied looks recent and stays until a later run. I accept that, because an empty directory costs almost nothing, and deleting empty directories regardless of age could remove one that has just been created for a new file.

Take a current time of 1700000000000 and two files in `uploads`: `a.jpg`, modified 60000 ms ago, and `b.jpg`, modified 172800000 ms ago. Under the present lines both are deleted along with the directory. With `run(86400000L)` the cutoff is 1699913600000. The timestamp of `a.jpg` is 1699999940000, which is not below the cutoff, so it stays. The timestamp of `b.jpg` is 1699827200000, so it is deleted. With plain `run()` the cutoff is `null`, and both files and the directory go, as they do now.

The call to `deleteMissingLocalFiles()` next to the deletion needs no change in code. Its comment says that a `localUri` inside the two directories may be found present or already gone, and that remains right for files that are being deleted. A file spared for its age is not touched by the deletion, so I extend the comment to say so.

Some limits remain. An upload that has been queued for longer than the chosen period is still deleted, so the caller has to pick a period that covers its slowest case. `lastModified()` returns 0 when the time cannot be read, and under any ordinary period such an entry counts as old. The Boolean results of the delete calls are ignored today and stay ignored, so `run` reports a `CleanupResult` by the same rule as before: only an exception leads to `FAILED`.

A test should use a temporary files directory and set timestamps with `setLastModified`. It should pin down that `run()` removes both directories even when their files are fresh, that a positive period keeps a recent file and removes an old one in each directory, and that an old subdirectory survives with a recent file inside it. A file exactly at the cutoff is kept, but the clock is read inside `run`, so that boundary is hard to test without flakiness. A missing `uploads` directory should also be covered, since the walk then yields nothing and the run should still succeed.

@@ -2,6 +2,7 @@
  * Frees app storage and repairs attachment records. run deletes the attachments and uploads
  * directories under the app's files directory in a child coroutine while it calls
  * deleteMissingLocalFiles, then waits for both and reports a CleanupResult rather than throwing.
+ * A caller can ask run to spare recently modified files, and then only older ones are deleted.
  */
 package app.storage
 
@@ -52,17 +53,28 @@
         }
     }
 
-    suspend fun run(): CleanupResult {
+    /**
+     * Deletes cached attachments and uploads and repairs the attachment records.
+     *
+     * @param keepNewerThanMillis spares files modified within this many milliseconds before the
+     * call, for example uploads that are still waiting to be sent. With zero, the default, or a
+     * negative value both directories are deleted completely.
+     */
+    suspend fun run(keepNewerThanMillis: Long = 0L): CleanupResult {
         Logger2.logger.info("StorageCleanup.run()")
+        // Taken once, so that both directories are judged against the same instant
+        val cutoffMillis =
+            if (keepNewerThanMillis > 0L) System.currentTimeMillis() - keepNewerThanMillis else null
         return try {
-            // Cached attachment and upload directories are removed in the background
+            // Cached attachments and uploads are removed in the background
             val deferred = async {
                 val dirString = "${context.filesDir.path}${File.separator}"
-                File("${dirString}attachments").deleteRecursively()
-                File("${dirString}uploads").deleteRecursively()
+                deleteCached(File("${dirString}attachments"), cutoffMillis)
+                deleteCached(File("${dirString}uploads"), cutoffMillis)
             }
             // This runs while the directory deletion may still be going, so a localUri inside
-            // those directories can be found either present or already gone.
+            // those directories can be found either present or already gone. A file spared for
+            // its age is not touched by the deletion, so its localUri stays.
             deleteMissingLocalFiles()
             // An exception from the deletion is rethrown here and ends in the catch as FAILED.
             deferred.await()
@@ -73,4 +85,20 @@
             CleanupResult.FAILED
         }
     }
+
+    /**
+     * Deletes [dir] with everything in it or, when [cutoffMillis] is given, only the entries last
+     * modified before that time. Deleting an entry refreshes the modification time of its parent,
+     * so a directory emptied here is kept until a later run finds it old enough.
+     */
+    private fun deleteCached(dir: File, cutoffMillis: Long?) {
+        if (cutoffMillis == null) {
+            dir.deleteRecursively()
+            return
+        }
+        // delete() does not remove a directory that still holds a spared entry
+        dir.walkBottomUp()
+            .filter { entry -> entry.lastModified() < cutoffMillis }
+            .forEach { entry -> entry.delete() }
+    }
 }
